When the UDP receive thread loses data or goes deaf, the log hardly says so. A receive error is swallowed, a datagram that cannot be handed to the processing thread vanishes, one that fills the buffer may be cut short unnoticed, and a missing channel passes in silence. The closing log line reads the same after a requested stop and after a failure. Please make each of these cases recognisable in the log, with sender and length for affected datagrams, and have the closing line give the cause and totals. Which packets get processed must not change.

The receive loop sits between the network and everything that parses packets, so when a device seems not to answer, the first question is whether its datagram arrived here at all. The present code cannot answer that. Several paths discard data or stop it from ever arriving without writing anything, and others print a bare stack trace that says nothing about what it means for reception.

The worst one is the catch around sc.receive, whose body is empty. A real I/O error and the harmless case of a null return both land there, because the null return is dereferenced by remoteSocket.getAddress() and turns into a NullPointerException. If I only added a log call to that catch, every empty wake-up would look like a failure. So I test remoteSocket for null first, note that case at debug level, and leave the catch with genuine errors, which deserve a warning.

The second gap is the hand-over. The present condition, proHandler != null && enableLen > 0, has no else branch, so a datagram that meets a null proHandler is simply gone. The comment on the field says this happens to anything received before PorgressThread has built its Handler. The result of sendMessage is ignored as well, although it returns false when the Looper is quitting. Both are lost packets and both should be reported with length, ip and port, since those are what one compares with the sender's side.

The third gap is size. The comment beside the buffer says that DatagramChannel.receive discards any bytes beyond 5120 without a sign. The only trace left is a completely full buffer, so I compare enableLen with receiveBuffer.capacity(). That cannot tell a datagram of exactly 5120 bytes from a longer one, which is why the message says the datagram may be cut rather than that it is. The datagram is still posted as before; refusing it would alter what gets processed.

Setup has a quieter trap. If Selector.open() throws, selector stays null and the first select throws too, so the loop ends quickly. If open succeeds but register throws, or receiveChannel is null, the selector has nothing registered and a select without a timeout just blocks. The thread looks healthy and never receives anything. I log the null channel explicitly, and in the catch I record whether the selector was opened, because that tells the two outcomes apart. The comment claiming that failures are only printed has to be rewritten along with it.

MinaSocket creates this thread with whatever NioUdpSocket.getReceiveChannel() returns at that moment. Whether that can be null when the socket failed to open still has to be checked, but the present null test suggests somebody expected it, and a warning costs nothing in the normal case.

For the end of the thread I want the closing line to explain itself. Today it says that the thread has stopped and nothing else, whether someone called stopReceive or the loop broke on an exception. I keep the existing wording at the front, so a search for it still matches, and append the cause and three totals. The cause starts out as stopReceive() and is replaced by the exception only if isRunning is still true in the outer catch. An exception that merely accompanies a requested stop therefore does not pass for the reason; its stack trace is printed as it is now.

Take a datagram of 64 bytes arriving while proHandler is still null. Under the present lines enableLen is 64, the condition is false, the buffer is cleared and no log line appears. Under the new lines the second branch is taken, droppedCount becomes 1, and the log shows a drop with reason no handler, len:64 and the sender. Now take one of 6000 bytes with the Handler ready. Today 5120 bytes are posted silently; afterwards the same 5120 bytes are posted, but a warning precedes them and truncatedCount is 1.

An empty datagram needs separate thought. It has a sender but enableLen is 0, and it is not posted today either. A null return and a failed receive also normally give enableLen 0, yet they leave remoteIp null, so testing remoteIp in the last branch counts only the true empty datagram. Otherwise an idle wake-up would be reported as a loss and the dropped total could exceed the received one.

I read proHandler once into a local for the hand-over. The present code reads the volatile field three times, and if another thread clears it in between, as stopReceive probably does, the outcome is a NullPointerException with no word on which packet was lost. With one read the worst case is a false from sendMessage, which gets a clear reason. The catch there also reports a drop, so whatever goes wrong on that path is counted, and it keeps its stack trace.

I considered periodic statistics or a log line for every datagram received, but a busy network would bury the useful entries. Warnings only for abnormal events plus one summary at the end stay quiet when all is well. The counters need no synchronisation because only run and the helper it calls touch them. Received minus dropped means posted to the Handler, not parsed: messages still queued when the Looper quits are discarded, and I make no claim about those. Exceptions go into LogUtil.w as text, with printStackTrace kept where it exists.

A test should pin down that a normal datagram is still posted with the same ip, port and buf and causes no warning. Beyond that it should cover a null Handler, a Handler whose Looper has quit, an empty datagram, a datagram of 5120 bytes against one of 5119, a null channel, and the closing line after a requested stop compared with one after a failing select. The 5119 case matters most for the size check, since it must stay silent.

@@ -55,6 +55,13 @@
      * dropped by the null check in run.
      */
     private volatile Handler proHandler;
+    /**
+     * Totals for the closing log line; only the receive thread touches them, so they need no
+     * synchronisation.
+     */
+    private long receivedCount = 0;
+    private long droppedCount = 0;
+    private long truncatedCount = 0;
 
     /**
      * Keeps the application context rather than the caller's, and starts the processing thread at
@@ -91,20 +98,35 @@
         LogUtil.d(TAG, "stopReceive()");
     }
 
+    /**
+     * Counts and logs a datagram that was received but never reaches the processing thread. Call
+     * it on the receive thread only.
+     */
+    private void logDropped(String reason, int length, String ip, int port) {
+        droppedCount++;
+        LogUtil.w(TAG, "run()-Drop datagram, reason:" + reason + ",len:" + length + ",ip:" + ip + ",port:" + port);
+    }
+
     @Override
     public void run() {
 
         LogUtil.d(TAG, "run()-start receive thread");
 
+        // Replaced in the receive loop when a failure, not stopReceive, ends it.
+        String stopCause = "stopReceive()";
         Selector selector = null;
         try {
-            // Failures here are only printed; a null selector then makes the first select throw,
-            // which ends the loop through the outer catch.
+            // Failures here do not end the thread at once. A null selector makes the first select
+            // throw, which ends the loop through the outer catch; a selector with no channel
+            // registered blocks in select and never receives anything.
             selector = Selector.open();
             if (receiveChannel != null) {
                 receiveChannel.register(selector, SelectionKey.OP_READ);
+            } else {
+                LogUtil.w(TAG, "run()-No channel to receive on, no datagram will arrive.");
             }
         } catch (Exception e) {
+            LogUtil.w(TAG, "run()-Set up selector fail, selector opened:" + (selector != null) + ",error:" + e);
             e.printStackTrace();
         }
 
@@ -133,12 +155,17 @@
                                 int port = 0;
                                 try {
                                     // On a non-blocking channel receive returns null when no
-                                    // datagram is waiting; the resulting exception is swallowed,
-                                    // leaving remoteIp null and port 0.
+                                    // datagram is waiting; remoteIp then stays null and port 0.
                                     InetSocketAddress remoteSocket = (InetSocketAddress) sc.receive(receiveBuffer);
-                                    remoteIp = remoteSocket.getAddress().getHostAddress().trim();
-                                    port = remoteSocket.getPort();
+                                    if (remoteSocket != null) {
+                                        receivedCount++;
+                                        remoteIp = remoteSocket.getAddress().getHostAddress().trim();
+                                        port = remoteSocket.getPort();
+                                    } else {
+                                        LogUtil.d(TAG, "run()-Channel readable but no datagram waiting.");
+                                    }
                                 } catch (Exception e) {
+                                    LogUtil.w(TAG, "run()-Receive datagram fail, error:" + e);
                                 }
                                 // flip sets the limit to the number of bytes just received and the
                                 // position to 0, so enableLen below is the datagram length.
@@ -150,17 +177,33 @@
                                 // fresh array is needed because the Message carries it to another
                                 // thread while buffer is reused.
                                 receiveBuffer.get(buf, receiveBuffer.position(), receiveBuffer.limit());
+                                // A full buffer is the only sign that bytes may have been
+                                // discarded; a datagram of exactly this size looks the same.
+                                if (enableLen == receiveBuffer.capacity()) {
+                                    truncatedCount++;
+                                    LogUtil.w(TAG, "run()-Datagram fills the buffer and may be cut, len:" + enableLen + ",ip:" + remoteIp + ",port:" + port);
+                                }
                                 try {
-                                    if (proHandler != null && enableLen > 0) {
-                                        Message msg = proHandler.obtainMessage();
+                                    // Read the field once, so that clearing it on another thread
+                                    // cannot cause a null dereference halfway through.
+                                    Handler target = proHandler;
+                                    if (target != null && enableLen > 0) {
+                                        Message msg = target.obtainMessage();
                                         Bundle bundle = msg.getData();
                                         bundle.putString("ip", remoteIp);
                                         bundle.putInt("port", port);
                                         bundle.putByteArray("buf", buf);
                                         msg.setData(bundle);
-                                        proHandler.sendMessage(msg);
+                                        if (!target.sendMessage(msg)) {
+                                            logDropped("looper has quit", enableLen, remoteIp, port);
+                                        }
+                                    } else if (enableLen > 0) {
+                                        logDropped("no handler", enableLen, remoteIp, port);
+                                    } else if (remoteIp != null) {
+                                        logDropped("empty datagram", enableLen, remoteIp, port);
                                     }
                                 } catch (Exception e) {
+                                    logDropped("error " + e, enableLen, remoteIp, port);
                                     e.printStackTrace();
                                 }
                                 // Resets position and limit so the next receive writes from the
@@ -173,7 +216,10 @@
 
             } catch (Exception e) {
                 // Any failure in select or key handling ends the receive loop for good; nothing
-                // here restarts it.
+                // here restarts it. Once a stop was requested, that remains the cause.
+                if (isRunning) {
+                    stopCause = "failure " + e;
+                }
                 e.printStackTrace();
                 isRunning = false;
                 break;
@@ -195,7 +241,8 @@
                 e.printStackTrace();
             }
         }
-        LogUtil.w(TAG, "run()-NioReceiveThread has been stop.");
+        LogUtil.w(TAG, "run()-NioReceiveThread has been stop. cause:" + stopCause + ",received:" + receivedCount
+                + ",dropped:" + droppedCount + ",maybe cut:" + truncatedCount);
     }
 
     /**
